The record store helpers do not reliably close the stores they open. The first save of a store opens it twice and counts on a trailing close to even things out. Several failure paths leave a store open: an update that fails with anything other than a full store, and an add that fails as "not found" or "not open". Cleanup closes can also replace the real error with a close error. Every save and load should open its store once, close it exactly once on every path, and report the original failure with today's messages.

Today saveRecord opens the store and calls setRecord for ID 1. When record 1 does not exist yet, setRecord throws InvalidRecordIDException and control jumps to the outer catch. The store opened by the first call is never closed there. The catch block opens the same store a second time and adds the record. It then closes once inside its own try and a second time in a finally block. On the happy path of a first save the open count does return to zero. But it only works because the finally block pays back an open that the try block knows nothing about, and the comment has to explain that balancing act.

The balance breaks as soon as the add branch takes a different exit. If addRecord, or the second open, fails with RecordStoreNotFoundException or RecordStoreNotOpenException, the handler wraps and rethrows it. The finally then closes once, and the first open stays outstanding. The RecordStoreFullException handler in that branch closes before it throws. If that close fails, its exception replaces the "RecordStore full trying to save" message the caller should see. The finally close that follows can also fail, and it is printed and swallowed.

The update path has gaps of its own. The outer RecordStoreFullException handler closes the store, but the RecordStoreNotFoundException and RecordStoreNotOpenException handlers do not. A plain RecordStoreException from setRecord, or a NullPointerException from buffer.length, passes through without any close at all. For example, saveRecord(null, "favs") opens "favs" with a count of one, fails on buffer.length, and returns with the store still open. Every later open and close pair in the application then sits one level deep, so the store is never really released.

loadRecord has a smaller version of the same problem. Its catch block closes the store and rethrows the original exception. If that cleanup close throws, the handler rethrows e2 and the read error is lost. If the close on the success path throws, the catch runs and calls closeRecordStore a second time on the same store. Whatever that second call throws becomes the error the caller sees.

The fix I want is structural. Each method opens the store once, does its work, and closes it once in the normal flow, where a close failure is a real failure and may propagate. A finally block closes the store only if the normal close was never reached. That cleanup close must never throw over an exception that is already on its way out. I pair the store reference with a shared quiet-close helper. Just before the normal close, I copy the reference into a local, set recordStore to null, and close through the local. The finally then sees null and does nothing on the success path. On any earlier failure it sees the open store and closes it quietly.

I could keep catching InvalidRecordIDException at the outer level, as the current code does, and just add a finally. But the catch would still sit outside the scope where the store is open, so the reopen would remain. Instead I wrap only the setRecord call in an inner try. Its InvalidRecordIDException handler calls addRecord on the store that is already open. This keeps the current way of detecting a missing record, so the existing comment about setRecord stays true. The second open, and the comment that justified it, go away.

I also considered deciding up front whether record 1 exists by checking getNumRecords or getNextRecordID. Neither tells the truth when record 1 was deleted but other records remain. Asking setRecord and reacting to InvalidRecordIDException stays the exact test, so I keep it.

The error messages must not change. Today a failure on the update path reads "RecordStore full trying to update " followed by the store name, two newlines and the exception text. The add path says "trying to save " instead. With one open and a single set of handlers, I need to know which operation was under way when the exception arrived. A local string starts as "update " and switches to "save " in the InvalidRecordIDException handler just before addRecord. The three handlers build their messages as "RecordStore full trying to " plus that string, and likewise for "not found" and "not open". That gives character-for-character the same texts as now, trailing space included. For example, a full store during the first save of "favs_email" still reports "RecordStore full trying to save favs_email" followed by the two newlines and the exception text. A full store when overwriting reports "trying to update favs_email".

RecordStoreNotFoundException can now only come from openRecordStore, which runs before the action switches. So in practice it always says "update". That matches what the outer handler printed for that case before, and the add branch no longer opens anything. RecordStoreNotOpenException from addRecord, or from the normal close after an add, still says "save", as it did when those calls lived in the inner try.

The InvalidRecordIDException handler lives inside the outer try. Any RecordStoreFullException or RecordStoreNotOpenException thrown by addRecord therefore reaches the outer handlers, and the finally covers it too. Exceptions the method never wrapped, such as a generic RecordStoreException or an unchecked exception, still propagate unchanged. The only difference is that the store gets closed on the way out.

In loadRecord the catch-and-rethrow block becomes a plain try with a finally, because the method declares RecordStoreException and needs no wrapping. If openRecordStore throws, recordStore is still null and the finally has nothing to do, which is what the old comment said. If getRecord(1) throws, say InvalidRecordIDException for a store whose first record was deleted, that exception reaches the caller. A failing cleanup close is printed, not thrown. That is the one change a caller could notice: after a failed read, the read error now always wins over a close error. On success the returned buffer is the same. A store with no records still gives null, which readUtfString turns into an empty string for the e-mail setting.

The quiet-close helper is private and returns at once for null. It catches RecordStoreException from closeRecordStore and prints the stack trace, the way the old finally block printed its failures. It narrows the old catch of Exception to the checked type closeRecordStore declares. I document in the javadoc of both public methods that closing happens exactly once and that a cleanup failure cannot mask the real error. Public names and signatures stay as they are, so the favourites and e-mail callers compile and behave as before.

A test should pin down the open counts. It could save into an empty store, save again, and then delete the store with RecordStore.deleteRecordStore. Deleting fails while any open is outstanding, so that catches a leaked open. A second case is saveRecord with a null buffer, followed by the same delete, which fails today and should succeed afterwards. The tests should also check the exact full-store and not-open message prefixes for both the update and the add path, and that loadRecord on a fresh store returns null and leaves the store closed.

@@ -15,77 +15,55 @@
 {
 	/**
 	 * Keeps exactly one record, with ID 1, in the store. This call overwrites it, or adds it when
-	 * the store is still empty.
+	 * the store is still empty. The store is opened once and closed exactly once, whichever way
+	 * the call ends.
 	 */
 	public static void saveRecord (byte [] buffer, String storeName) throws RecordStoreException
 	{
 		RecordStore recordStore = null;
+		// Which operation an error message names: "update" until the add branch takes over.
+		String action = "update ";
 		
 		try
 		{
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			// setRecord throws InvalidRecordIDException when record 1 does not exist. That
-			// exception is how the first save reaches the add branch below.
-			recordStore.setRecord(1, buffer, 0, buffer.length);
-			recordStore.closeRecordStore();
-		}
-		catch (InvalidRecordIDException e)
-		{
-			// there is no first record yet, so add it
 			try
 			{
-				// The store is reopened here because the failed update may have left the first
-				// open unclosed. The finally block adds one more close so the open count stays
-				// balanced.
-				recordStore = RecordStore.openRecordStore(storeName, true);
+				// setRecord throws InvalidRecordIDException when record 1 does not exist. That
+				// exception is how the first save reaches the add branch below.
+				recordStore.setRecord(1, buffer, 0, buffer.length);
+			}
+			catch (InvalidRecordIDException e)
+			{
+				// there is no first record yet, so add it through the store that is already open
+				action = "save ";
 				recordStore.addRecord(buffer, 0, buffer.length);
-				recordStore.closeRecordStore();
-			}
-			catch (RecordStoreFullException e2)
-			{
-				recordStore.closeRecordStore();
-				throw new RecordStoreException("RecordStore full trying to save "
-						+ storeName + "\n\n" + e2.toString());
-			}
-			catch (RecordStoreNotFoundException e2)
-			{
-				throw new RecordStoreException("RecordStore not found trying to save "
-						+ storeName + "\n\n" + e2.toString());
-			}
-			catch (RecordStoreNotOpenException e2)
-			{
-				throw new RecordStoreException("RecordStore not open trying to save "
-						+ storeName + "\n\n" + e2.toString());
-			}
-			finally
-			{
-				try
-				{
-					recordStore.closeRecordStore();
-				}
-				catch (Exception e2)
-				{
-					e2.printStackTrace();
-				}
-			}
+			}
+			// Clear the reference before closing so the finally block does not close a second time.
+			RecordStore openStore = recordStore;
+			recordStore = null;
+			openStore.closeRecordStore();
 		}
 		catch (RecordStoreFullException e)
 		{
-			if (recordStore != null)
-				recordStore.closeRecordStore();
-			throw new RecordStoreException("RecordStore full trying to update "
+			throw new RecordStoreException("RecordStore full trying to " + action
 					+ storeName + "\n\n" + e.toString());
 		}
 		
 		catch (RecordStoreNotFoundException e)
 		{
-			throw new RecordStoreException("RecordStore not found trying to update "
+			throw new RecordStoreException("RecordStore not found trying to " + action
 					+ storeName + "\n\n" + e.toString());
 		}
 		catch (RecordStoreNotOpenException e)
 		{
-			throw new RecordStoreException("RecordStore not open trying to update "
+			throw new RecordStoreException("RecordStore not open trying to " + action
 					+ storeName + "\n\n" + e.toString());
+		}
+		finally
+		{
+			// Only still set when the call failed before its own close.
+			closeQuietly(recordStore);
 		}
 	}
 	
@@ -126,6 +104,8 @@
 	 * 
 	 * @param storeName the name of the RecordStore.
 	 * @return the first record, or null if the store has no records.
+	 * @throws RecordStoreException if opening, reading or closing the store fails; a failed close
+	 * after a failed read does not hide the read error.
 	 */
 	public static byte [] loadRecord (String storeName) throws RecordStoreException
 	{
@@ -141,25 +121,41 @@
 			{
 				buffer = recordStore.getRecord(1);
 			}
+			// Clear the reference before closing so the finally block does not close a second time.
+			RecordStore openStore = recordStore;
+			recordStore = null;
+			openStore.closeRecordStore();
+		}
+		finally
+		{
+			// If openRecordStore itself threw, recordStore is still null and there is nothing to
+			// close. Otherwise reading failed, and that error is the one the caller sees.
+			closeQuietly(recordStore);
+		}
+		return buffer;
+	
+	}
+	/**
+	 * Close a store that an earlier failure left open. A failure to close is printed rather than
+	 * thrown, so it cannot replace the exception that is already on its way to the caller.
+	 * @param recordStore the store to close, or null when there is nothing to close.
+	 */
+	private static void closeQuietly (RecordStore recordStore)
+	{
+		if (recordStore == null)
+		{
+			return;
+		}
+		try
+		{
 			recordStore.closeRecordStore();
-		}		
+		}
 		catch (RecordStoreException e)
 		{
-			// If openRecordStore itself threw, recordStore is still null and there is nothing to close.
-			try
-			{
-				if (recordStore != null)
-					recordStore.closeRecordStore();
-			}
-			catch (RecordStoreException e2)
-			{
-				throw e2;
-			}
-			throw e;						
-		}
-		return buffer;
-	
-	}
+			e.printStackTrace();
+		}
+	}
+	
 	public static boolean exists (String name)
 	{
 		// listRecordStores returns null when this suite has no stores.
